When a login check gets a good reply in which the account has no devices, or none with a usable id and this app's device type, the log says the device needs registering, but nothing starts: neither login nor registration follows, and the user is stuck. Registration should start in every case where this device is not found among the account's devices. The shared device count has a similar fault: a reply with no devices leaves the previous number standing, so readers see devices the account no longer has. It should report zero then.

The login check in handleDevices has four ways out, and only two of them lead anywhere. If an entry matches this device, successCallback.refresh() runs. If there are entries of the right kind but none is this device, control reaches the end of the method and registerCallback runs. The other two exits, an empty device list and an empty valideDeviceList, log a warning and return.

Those two warnings give the problem away. Both texts end with "need register", so the code has already worked out what has to happen next, and then it does not do it. No callback of any kind is called on these paths, so whoever waits for the login check waits for nothing. LoginCaasRequest sets the login type, hands over a register callback and calls refresh, so it depends on that callback being run when the device is unknown to the account.

The case is not exotic either. An account that has never registered a device is exactly the one that most needs registration, and it is the one most likely to come back with an empty list. The path that works today needs at least one other valid entry of the same device type in the account, which a first-time user probably does not have.

Take an empty list as the first example. Under the present lines, handleDevices logs "deviceList is empty, the device is empty, need register." and returns, and registerCallback is never touched. Under the new lines the same warning is logged, startRegister runs the callback, and only then does the method return.

The second example is a list of two entries: one with the right type but a null id, the other with a proper id but a different type. Today the isValidDevice filter rejects both, valideDeviceList is empty and the method returns. With the new lines both entries go through isLocalDevice, neither matches, and the loop ends at the warning "the device is not equal local, need register", after which registration starts.

The smallest repair would be to run the callback in each of the two early exits and keep the filter. I prefer to drop the filter, because once all the misses lead to the same place it decides nothing. isValidDevice asks for a non-null id and a matching type, and isLocalDevice asks for both of those plus equality with the local Android id. Any entry the filter throws out would fail the local check anyway, so looping over the full list finds the same match as before. What goes with it is one log text, the one about valideDeviceList; that case now reports that no entry equals the local device, which is also true.

I keep the early exit for the empty list, even though a null list is the only thing that strictly needs it before the loop. Its warning says something more precise than the general one, and telling an account without devices from an account with other devices is useful when reading a log. Since two places now start registration, the null check on registerCallback moves into a small startRegister method instead of being written twice. A request without a register callback still does nothing at that point; I do not turn that into a failure, because nothing here says that such a caller wants one.

With the filter gone, the null check on the id inside isLocalDevice becomes the only protection against entries without an id. It looks redundant to someone tidying up, so I put a short comment above the method saying that an entry may lack an id and then never matches. The import for Collectors has no further use once the filter goes, so it goes too.

updateDeviceCount makes the same mistake in another form: it treats a reply without devices as no answer at all. It returns early on an empty list, and because deviceCount is static, the number from an earlier reply lives on, whichever instance received it. If an earlier reply held three devices and the next one holds none, getDeviceCount still says 3. With the new lines it says 0. ProtocolHelper reads this value, so a stale number does leave the class.

Zero is a safe value to hand out here. The field is a plain static int without an initializer, so zero is already what every reader gets before the first reply arrives, and nobody meets a number that could not occur before. A non-empty reply still stores its size exactly as it does now. The alternative would be to keep the old number on purpose as a last known value, but a good reply that lists nothing is fresher information than the number it would be protecting, and the getter gives no hint that its answer may be outdated.

Some comments have to follow the behaviour. The class comment says only that the other types check whether this device is registered, which hides the part that matters, so it now names both results and the empty list. The getter's comment says which reply the count comes from and when it is zero, and the loop comment speaks of registration instead of falling through.

A test should pin down the login type with four replies: an empty list, a list whose entries all lack an id or have another type, a list with a different device of the right type, and a list containing this device. The first three must run the register callback exactly once and leave the success callback alone; the last must do the reverse. For the count, a reply with three devices followed by an empty one should give 3 and then 0. A null list deserves the same check as an empty one, since it probably takes the same branch through CollectionUtils.isEmpty.

@@ -3,7 +3,8 @@
  * request type set before refresh. Every good reply caches EDU_APP devices for
  * VoipRegisterRequest, saves the list to the database and updates a shared device count. Then type
  * 0 checks for a bound phone number, type 2 hands the list to the listener, and any other type
- * checks whether this device is registered. A first 401 fetches a new ComToken with this request
+ * starts login when this device is in the list and registration when it is not, even if the list
+ * is empty. A first 401 fetches a new ComToken with this request
  * as the success callback, so refresh runs again. Each refresh starts a 5 s timer that warns the
  * listener if no reply arrives.
  */
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.stream.Collectors;
 
 /**
  * 设备查询自己
@@ -78,7 +78,8 @@
     }
 
     /**
-     *  get device count
+     * Gets the number of devices in the latest good reply. It is 0 before the first reply and after
+     * a reply that lists no devices.
      *
      * @return int
      */
@@ -161,22 +162,15 @@
     private void handleDevices(DevInfoEntity devices) {
         List<DeviceEntity> deviceInfoEntities = devices.getDeviceList();
         if (CollectionUtils.isEmpty(deviceInfoEntities)) {
+            // An account without any devices cannot contain this one, so it has to be registered.
             Logger.warn("OwnDevicesRequest", "deviceList is empty, the device is empty, need register.");
+            startRegister();
             return;
         }
 
-        // Valid means a non-null id and the same type as this app's device type; the id is not
-        // compared to the local one yet.
-        List<DeviceEntity> valideDeviceList = deviceInfoEntities.stream().filter(this::isValidDevice)
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(valideDeviceList)) {
-            Logger.warn("OwnDevicesRequest", "valideDeviceList is empty, the device is empty, need register.");
-            return;
-        }
-
-        for (DeviceEntity info : valideDeviceList) {
+        for (DeviceEntity info : deviceInfoEntities) {
             // The first entry matching the local Android id and type starts login; if none
-            // matches, control falls through to registerCallback.
+            // matches, whatever the other entries look like, registration starts below.
             if (isLocalDevice(info)) {
                 Logger.debug("OwnDevicesRequest", "the device info is equal local, start login.");
                 successCallback.refresh();
@@ -185,6 +179,14 @@
         }
 
         Logger.warn("OwnDevicesRequest", "the device is not equal local, need register");
+        startRegister();
+    }
+
+    /**
+     * Every login check that does not find this device in the account's list ends here. Without a
+     * register callback nothing is started.
+     */
+    private void startRegister() {
         if (registerCallback != null) {
             registerCallback.run();
         }
@@ -192,17 +194,10 @@
 
     private void updateDeviceCount(DevInfoEntity devices) {
         List<DeviceEntity> deviceInfoEntities = devices.getDeviceList();
-        // An empty list leaves the earlier count in place instead of setting it to zero.
-        if (CollectionUtils.isEmpty(deviceInfoEntities)) {
-            return;
-        }
-        // deviceCount is static, so it holds the size of the latest non-empty reply from any
-        // instance.
-        deviceCount = deviceInfoEntities.size();
-    }
-
-    private boolean isValidDevice(DeviceEntity entity) {
-        return entity.getDeviceId() != null && entity.getDeviceType() == DeviceConstants.deviceType;
+        // deviceCount is static, so it holds the size of the latest good reply from any instance.
+        // A reply without devices sets it to zero, so the count of an earlier reply does not
+        // linger.
+        deviceCount = CollectionUtils.isEmpty(deviceInfoEntities) ? 0 : deviceInfoEntities.size();
     }
 
     private void handleContactNumber(DevInfoEntity devices) {
@@ -223,6 +218,10 @@
         }
     }
 
+    /**
+     * An entry is this device only when both its id and its type match. An entry may lack an id;
+     * such an entry never matches.
+     */
     private boolean isLocalDevice(DeviceEntity entity) {
         return entity.getDeviceId() != null && entity.getDeviceId().equals(DeviceUtil.getAndroidId())
             && entity.getDeviceType() == DeviceConstants.deviceType;
